The OBO header panel usually binds its editors to no ontology at all. It looks up the ontology whose URI is exactly the model's default namespace. A default namespace normally ends in "#" or "/", and the ontology URI does not, so the lookup comes back empty. When that happens the header fields clear and edits have nowhere to go.

A resource that is itself an ontology is also ignored in favour of that namespace lookup. The panel should edit the ontology it was handed. Otherwise it should reliably find the model's main ontology.

Today updateAll takes the resource, asks it for its OWLModel, and sets the ontology field to model.getOWLOntologyByURI of model.getNamespaceManager().getDefaultNamespace(). Every row editor is then rebound with that ontology and the property getProperty returns for the row's label. The subset and synonym-type panels receive the same ontology. The comment beside this lookup says that a null result makes each SimpleTextEditor clear its text. So whether the panel shows anything depends entirely on that one exact string match.

That match is fragile in the most common case. A default namespace is a prefix for names, so it nearly always ends in a separator, typically "#" and sometimes "/". An ontology URI is written without that trailing separator. Take a namespace "A#" with an ontology whose URI is "A". The present code asks for an ontology named "A#", gets null, and hands null to every editor and to both sub-panels. The user sees empty header fields even though the ontology does carry a version, date and so on. Anything typed has no ontology to be written to. The lookup only succeeds when someone happened to give the ontology a URI identical to the namespace, separator included.

There is a second, related weakness. The resource passed in is used only to reach its model. If the caller hands over an ontology resource, perhaps an imported one, the panel still goes to the namespace lookup. It then edits a different ontology, or none, instead of the one it was given. Since this panel edits ontology-level header fields, an ontology passed in is the obvious target.

I want the binding decided in one well-defined order. If the resource is an OWLOntology, it is the ontology. Otherwise I resolve from the model. I try the default namespace exactly as it stands first, so any model that works today keeps binding to exactly the same ontology. If that fails, I try the namespace with one trailing "#" or "/" removed. If that also fails, I fall back to model.getDefaultOWLOntology(), which is the model's own notion of its main ontology.

I considered dropping the namespace altogether and always using getDefaultOWLOntology. That is simpler, but it could change which ontology an existing setup edits, in the case where the namespace does name an ontology other than the default. Keeping the exact match as the first step preserves that behaviour. The separator-stripped retry covers the usual mismatch, and the default ontology only catches what is left.

I also considered iterating over all of the model's ontologies and comparing each URI with and without separators. That would need more API surface than the file already relies on. It would also raise the question of what to do when several match. The model already offers a single lookup by URI and a single default ontology, and those two are enough.

The resolution goes into a public static method on the panel, next to getProperty, which is also a static model-level helper. Other editors in the package that need "the ontology of this model" can then share the same rule rather than repeating the exact-match lookup. Stripping the separator goes into a small private helper that walks a private list of separators. "#" comes first because it is by far the usual one, and "/" follows. Only one trailing separator is removed. A namespace consisting of just the separator is left as is, so the retry never asks for an empty URI.

A null default namespace needs care. The present code would pass null straight into getOWLOntologyByURI. The new method skips both namespace lookups in that case and goes directly to the default ontology. If the retry string would be identical to the original, for example a namespace with no trailing separator, I skip the second lookup because it cannot succeed where the first failed.

The fallback deserves some visibility, because it means the namespace and the ontology URI disagree in a way the separator rule did not explain. The class already has a DEBUG flag and prints "OBOP: instance is null" on another path. So when DEBUG is set I print a similar line naming the namespace that failed. This is in the file's own style and does not change any result.

The null-instance branch stays as it is. It clears only the stored instance and leaves the editors showing what they had, as its javadoc promises. If both lookups and the default ontology come back null, the ontology field is still null, and the editors still clear exactly as they do now. That is the only remaining way to get an unbound panel. The comment at the lookup has to be rewritten to describe the new order instead of claiming the namespace string alone decides. The file's header comment says updateAll uses the resource only to reach its model and picks the ontology whose URI equals the default namespace. That also becomes false and has to change. The ontology field gets a short note saying what it holds.

Here are two examples, starting with a model whose default namespace is "A#" and whose only ontology has URI "A", with a class passed in. Today ontology is null and every header field is blank. Afterwards the exact lookup for "A#" fails, the retry for "A" succeeds, and the fields show that ontology's values. In the second example the caller passes an ontology resource whose URI is "B" in the same model. Today the panel ignores it and ends up with null, because of the namespace mismatch. Afterwards the panel edits "B" directly.

Callers keep compiling and behaving as before where they already worked. OBOMetaClsPanel only constructs the panel, and no constant or existing method changes name or value. A test should pin down several cases. Exact match must still win when both "A#" and "A" exist. A namespace ending in "#" and one ending in "/" must each resolve to the unsuffixed ontology. A passed ontology must be used as given. When nothing matches, the result must be getDefaultOWLOntology. It would also be worth asserting that the existing header-value checks keep reading hasDate and savedBy from the resolved ontology.

@@ -2,8 +2,10 @@
  * Builds the Swing editor for ontology-level OBO header fields and defines the property, class and
  * scope names the other editors share. The constructor places one SimpleTextEditor per entry of
  * rows, then a subset panel and a synonym-type panel, inside a scroll pane. updateAll takes a
- * resource, uses it only to reach its OWLModel, and picks the ontology whose URI equals the
- * model's default namespace. It then gives every row editor that ontology plus the property that
+ * resource and picks the ontology whose header it edits: the resource itself when it is an
+ * ontology, otherwise the ontology that findOntology resolves from the resource's OWLModel (the
+ * default namespace as it stands, then without its trailing "#" or "/", then the model's default
+ * ontology). It then gives every row editor that ontology plus the property that
  * getProperty maps from the editor's label. The row labels therefore act as keys: a label in rows
  * with no matching branch in getProperty leaves its editor with a null property.
  */
@@ -89,6 +91,12 @@
     public static String RDFNamespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
     public static String RDFSNamespace = "http://www.w3.org/2000/01/rdf-schema#";
     public static String OWLNamespace = "http://www.w3.org/2002/07/owl#";
+
+    /**
+     * Trailing characters that end a namespace but not the URI of the ontology it belongs to,
+     * tried in this order.
+     */
+    private static String[] NAMESPACESEPARATORS = {"#", "/"};
     public static String RDFS_comment = "comment";
     public static String RDFS_label = "label";
 
@@ -152,6 +160,10 @@
   private SimpleTextEditor[] rowsSTE = new SimpleTextEditor[rows.length];
 
   protected RDFResource instance;
+  /**
+   * The ontology whose header the editors show and write; set by updateAll and null before the
+   * first call or when no ontology could be found.
+   */
   protected OWLOntology ontology;
   protected SimpleTextEditor comment;
 
@@ -211,11 +223,15 @@
     this.instance = instance;
     if (instance != null){
       OWLModel model = instance.getOWLModel();
-      // The ontology is located by the default namespace string, so the editors write to that
-      // ontology and not to the resource passed in; if the lookup gives null, each
-      // SimpleTextEditor clears its text.
-      ontology = model.getOWLOntologyByURI(
-        model.getNamespaceManager().getDefaultNamespace());
+      // The editors write to an ontology header, so a resource that is itself an ontology is
+      // edited directly; any other resource only leads to its model, whose ontology is resolved
+      // by findOntology. If no ontology can be found, each SimpleTextEditor clears its text.
+      if (instance instanceof OWLOntology){
+        ontology = (OWLOntology) instance;
+      }
+      else{
+        ontology = findOntology(model);
+      }
       for (int i = 0; i < rowsSTE.length; i++){
         // Because rows[i] is the label of rowsSTE[i], each editor is rebound to its own property.
         rowsSTE[i].updateAll(ontology, getProperty(model,rows[i]));
@@ -273,6 +289,49 @@
       return null;
     }
 
+  }
+
+  /**
+   * Returns the ontology of the model whose header fields the panel edits. The default namespace
+   * is tried first exactly as it stands, then with one trailing separator from
+   * NAMESPACESEPARATORS removed, because a namespace normally ends in "#" or "/" while the
+   * ontology URI does not. When neither names an ontology of the model, the model's default
+   * ontology is returned, which is null only if the model has none.
+   */
+  public static OWLOntology findOntology(OWLModel model){
+    String namespace = model.getNamespaceManager().getDefaultNamespace();
+    OWLOntology found = null;
+    if (namespace != null){
+      found = model.getOWLOntologyByURI(namespace);
+      if (found == null){
+        String uri = stripNamespaceSeparator(namespace);
+        if (!uri.equals(namespace)){
+          found = model.getOWLOntologyByURI(uri);
+        }
+      }
+    }
+    if (found == null){
+      found = model.getDefaultOWLOntology();
+      if (DEBUG){
+        System.out.println("OBOP: no ontology for namespace " + namespace
+          + ", using the default ontology");
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Removes the first separator of NAMESPACESEPARATORS that ends the namespace, once; a namespace
+   * without such an ending, or made of the separator alone, is returned unchanged.
+   */
+  private static String stripNamespaceSeparator(String namespace){
+    for (int i = 0; i < NAMESPACESEPARATORS.length; i++){
+      String separator = NAMESPACESEPARATORS[i];
+      if (namespace.endsWith(separator) && namespace.length() > separator.length()){
+        return namespace.substring(0, namespace.length() - separator.length());
+      }
+    }
+    return namespace;
   }
 
   /**
